Mercator grids in GRIB2 files get correct bounds only when the first stored point is the south-west corner and both spacings are filled in. A grid stored north to south is placed above its real position. One stored east to west also gets its central meridian on the wrong side of the globe. A missing or zero spacing gives a negative or empty size. Bounds and reference should describe the area the grid covers whatever its scanning order, and the corner points should give the size where a spacing is unusable. Grids that are placed correctly today must not move.

The bounds rest on one assumption: that the first grid point is the lower left corner. getBounds projects the point made from numberOfValues and gridTypeCode, which hold the first longitude and latitude here, and uses the result directly as the origin of a TLcdXYBounds. Width and height are then added from there, so the box always grows east and north, however the file orders its points.

GRIB2 does not promise that order. Rows may run from north to south, and points within a row may run from east to west. In the first case the first point is a northern one, and growing the box upwards from it puts it a full grid height too far north. The section does carry the last latitude, in lastLatitude, but the bounds computation takes no account of it.

Take a grid whose first latitude is 20, whose last latitude is 10 and whose reference latitude is also 10, with 115 rows and a yCount of 10000000. The height is 114 * 10000000 / 1000.0, or 1140000. At present the lower edge is the projection of latitude 20, a little over 1.1 million metres up, and the box runs north from there. With the south-west corner as origin, the lower edge is the projection of latitude 10, which is y = 0 by the choice of reference latitude, give or take any datum difference, and the same height reaches up to about latitude 20.

The east to west case goes deeper, because it also affects getModelReference. That method takes lon1 from the first point and lon2 from the last, and adds 360 when the difference is not positive. With a first longitude of 30 and a last one of -10, the width becomes -40 and then 320, so the meridian is 30 + 160 = 190. The grid really spans 40 degrees around meridian 10. Once lon1 is the western edge and lon2 the eastern one, the values are -10 and 30, the width is 40 and the meridian is 10.

Longitudes alone cannot settle which edge is which. The pair 30 and -10 is equally valid as a west to east grid that crosses the date line and covers 320 degrees, and the wrapping rule exists for exactly such grids. Only the scanning mode byte tells them apart. Its highest bit, 0x80, is set in GRIB2 when points run in the negative i direction. readSection already hands this byte to decodeScanningModeFlags, so I keep it in a local variable, pass it on as before, and record that one bit in a field of this class. The inherited decoding probably keeps something similar, but I would rather not depend on how it names or stores it.

For latitudes I do not need a flag. They do not wrap, so the smaller of the first and last latitude is the southern edge and the larger is the northern one. Mercator northing increases with latitude, so that ordering survives the projection. Comparing the two positions also means the box follows the coordinates in the file, even if the j direction bit were set carelessly.

The other weakness is the spacing. GRIB2 writes a missing value as all ones, and in an int field such as xCount that is -1. Six columns then give 5 * -1 / 1000.0, a width of -0.005, which is neither an error nor a usable size. A spacing of zero gives an empty width in the same quiet way. In both cases the corners still say how large the grid is, so I use them whenever the spacing is not positive.

For the height this means projecting the north-west corner as well and taking the difference in y. I do that only when yCount is unusable. Projecting it every time would be simpler to read, but a grid with a good spacing and an odd last latitude could then fail with TLcdOutOfBoundsException where it yields bounds today.

For the width there is a neater route than projecting an eastern corner. The reference is centred on the middle of the longitude span, and getModelReference sets a false northing but no false easting, so the western edge lies half a width from x = 0. Twice the absolute x of the corner is the width. With -10 and 30 the meridian is 10, the corner is 20 degrees from it, and the result is the full 40 degrees. This also holds when both longitudes are equal and the span is a whole circle, where a difference between two projected points would come out as zero.

That last case needs one guard. A grid with a single column also has equal longitudes, and without care a missing spacing would turn it into a box around the whole globe. So the size is zero whenever there are no intervals between points, before the spacing is considered at all. With a positive spacing the formula is the one in use now, including the division by 1000.0, so those sizes do not change.

I considered keeping the first point as origin and subtracting the height or width where the scan runs the other way. It gives nearly the same box, but it ties the origin to the spacing, which is the value that may be missing, and it does nothing for the meridian. Describing the grid by its western, eastern, southern and northern edges lets the reference and the bounds share one notion of where the grid lies.

For a grid stored west to east and south to north, the western longitude is the first longitude and the southern latitude is the first latitude. The same point is projected through the same transformation, so the result is identical. A north to south grid now depends on its last latitude being projectable. If it is not, the existing catch logs the error and null comes back, which is reasonable for a corner that Mercator cannot place.

The model decoder creates this definition with the no-argument constructor, and that keeps working. What I still have to check is how the decoder orders the samples within the bounds. It probably uses the scanning flags to flip rows and columns, but if anything there already compensates for a box that starts at the first point, that compensation has to go as well.

Tests should pin an ordinary grid first, with its origin and size exactly as they are now. Then the same area stored north to south and stored east to west should each give the same reference and bounds as the ordinary one, within rounding. A grid with each spacing set to all ones, and to zero, should give a size close to the one its real spacing gives. A single column with a missing spacing should have zero width, and a west to east grid from 170 to -170 should keep meridian 180.

@@ -3,8 +3,9 @@
  * bounds. readSection reads every field after the counts as a 4-byte unsigned big-endian value.
  * getModelReference centres a Mercator projection on the middle meridian of the longitude span and
  * shifts it so the reference latitude maps to y = 0. It handles only a projectionType of 0 and
- * returns null otherwise. getBounds projects the first point into that reference, adds the size
- * derived from the spacings, and caches the result.
+ * returns null otherwise. getBounds projects the south-west corner into that reference, whichever
+ * way the grid is scanned, adds the size derived from the spacings, or from the corners where a
+ * spacing is missing, and caches the result.
  */
 package com.luciad.format.grib;
 
@@ -35,6 +36,12 @@
   private int xCount;
   private int yCount;
   private int projectionType;
+
+  // Bit of the scanning mode that is set when the points of a row run from east to west.
+  private static final int NEGATIVE_I_DIRECTION = 0x80;
+  // When true, the first point lies on the eastern edge and the last point on the western edge.
+  private boolean eastToWest;
+
   ILcdLogger sLogger = TLcdLoggerFactory.getLogger(MercatorGridDefinition.class.getName());
 
   @Override
@@ -60,7 +67,9 @@
     lastLatitude = aInput.readBigEndianUnsigned(4);
     lastLongitude = aInput.readBigEndianUnsigned(4);
 
-    decodeScanningModeFlags(aInput.readUnsignedByte());
+    int scanningMode = aInput.readUnsignedByte();
+    decodeScanningModeFlags(scanningMode);
+    eastToWest = (scanningMode & NEGATIVE_I_DIRECTION) != 0;
 
     projectionType = aInput.readBigEndianUnsigned(4);
 
@@ -71,20 +80,54 @@
   @Override
   public int getLength() {
     return 72;
+  }
+
+  /**
+   * Returns the longitude of the western edge in degrees: the first point, unless the rows run
+   * from east to west.
+   */
+  private double getWesternLongitude() {
+    return GribMarkerUtil.normalizeLongitude(eastToWest ? lastLongitude : numberOfValues) / 1000000.0;
+  }
+
+  /**
+   * Returns the longitude of the eastern edge in degrees. It is smaller than the western longitude
+   * when the grid crosses the date line.
+   */
+  private double getEasternLongitude() {
+    return GribMarkerUtil.normalizeLongitude(eastToWest ? numberOfValues : lastLongitude) / 1000000.0;
+  }
+
+  /**
+   * Returns the latitude of the southern edge in degrees, whether the rows run north or south.
+   */
+  private double getSouthernLatitude() {
+    double first = GribMarkerUtil.normalizeLatitude(gridTypeCode) / 1000000.0;
+    double last = GribMarkerUtil.normalizeLatitude(lastLatitude) / 1000000.0;
+    return Math.min(first, last);
+  }
+
+  /**
+   * Returns the latitude of the northern edge in degrees, whether the rows run north or south.
+   */
+  private double getNorthernLatitude() {
+    double first = GribMarkerUtil.normalizeLatitude(gridTypeCode) / 1000000.0;
+    double last = GribMarkerUtil.normalizeLatitude(lastLatitude) / 1000000.0;
+    return Math.max(first, last);
   }
 
   @Override
   protected ILcdModelReference getModelReference() {
     ILcdProjection projection = null;
     //Mercator
-    double lon1 = GribMarkerUtil.normalizeLongitude(numberOfValues) / 1000000.0;
-    double lon2 = GribMarkerUtil.normalizeLongitude(lastLongitude) / 1000000.0;
+    double lon1 = getWesternLongitude();
+    double lon2 = getEasternLongitude();
     double width = lon2 - lon1;
     if (width <= 0.0) {
       width += 360.0;
     }
-    // The central meridian is the middle of the span: -10 and 30 give width 40 and meridian 10,
-    // while 170 and -170 give width 20 after wrapping and meridian 180.
+    // The central meridian is the middle of the span from west to east: -10 and 30 give width 40
+    // and meridian 10, while 170 and -170 give width 20 after wrapping and meridian 180.
     double meridian = lon1 + width / 2;
 
     double referenceLat = GribMarkerUtil.normalizeLatitude(referenceLatitude) / 1000000.0;
@@ -125,22 +168,40 @@
         return null;
       }
       TLcdGeodetic2Grid transfo = new TLcdGeodetic2Grid(geodetic_reference, grid_reference);
-      TLcdXYPoint grid_point = new TLcdXYPoint();
+      TLcdXYPoint south_west = new TLcdXYPoint();
+      TLcdXYPoint north_west = new TLcdXYPoint();
       try {
-
-        double lon = GribMarkerUtil.normalizeLongitude(numberOfValues) / 1000000.0;
-        double lat = GribMarkerUtil.normalizeLatitude(gridTypeCode) / 1000000.0;
-        transfo.modelPoint2worldSFCT(new TLcdLonLatPoint(lon, lat), grid_point);
+        double west = getWesternLongitude();
+        transfo.modelPoint2worldSFCT(new TLcdLonLatPoint(west, getSouthernLatitude()), south_west);
+        // The northern edge is only needed when the spacing cannot give the height.
+        if (yCount <= 0) {
+          transfo.modelPoint2worldSFCT(new TLcdLonLatPoint(west, getNorthernLatitude()), north_west);
+        }
       } catch (TLcdOutOfBoundsException e) {
         sLogger.error("Unable to decode GRIB2 File because of an error in the grid definition.", e);
         return null;
       }
-      // The intervals between the points times their spacing in thousandths: 6 columns and an
-      // xCount of 200000 give 5 * 200000 / 1000.0 = 1000.
-      double width = (columnCount - 1) * (double) xCount / 1000.0;
-      double height = (rowCount - 1) * (double) yCount / 1000.0;
-      fBounds = new TLcdXYBounds(grid_point.getX(), grid_point.getY(), width, height);
+      // The reference is centred on the grid, so the western edge lies half the width from x = 0.
+      double width = computeSize(columnCount - 1, xCount, 2 * Math.abs(south_west.getX()));
+      double height = computeSize(rowCount - 1, yCount, north_west.getY() - south_west.getY());
+      fBounds = new TLcdXYBounds(south_west.getX(), south_west.getY(), width, height);
     }
     return fBounds;
   }
+
+  /**
+   * Returns the size of the grid along one axis. This is the number of intervals between the points
+   * times their spacing in thousandths: 5 intervals and a spacing of 200000 give
+   * 5 * 200000 / 1000.0 = 1000. A spacing that is zero or missing (all bits set, so negative here)
+   * is replaced by the distance between the edges.
+   */
+  private static double computeSize(long aIntervalCount, int aSpacing, double aEdgeDistance) {
+    if (aIntervalCount == 0) {
+      return 0.0;
+    }
+    if (aSpacing > 0) {
+      return aIntervalCount * (double) aSpacing / 1000.0;
+    }
+    return aEdgeDistance;
+  }
 }
